Parts can only be looked up by tapping the search button under the serial field. Pressing the soft keyboard's action key does nothing useful. A hardware keyboard or a barcode scanner in keyboard mode, which types the serial and ends with Enter, also cannot start a query. The user has to reach for the button every time. Please let the keyboard's search key and Enter in the serial field run the same query the button runs. Empty input should behave as it does today. A second query must never start while one is still pending.

Today the only way into a query is the `@OnClick(R.id.search)` handler, `search()`. It trims the text of `etSerNum` and shows the "请填写零部件序列号" toast when the text is empty. Otherwise it opens the loading dialog, makes the button unclickable and sends `"/material/lbjcx/" + materialCodeStr` through `NetworkUtils.baseGet`. The serial field itself has only an `OnTouchListener`, set in `initEvents`. That listener is used to spot lifts over the right-hand icon and open the scanner. Nothing listens for editor actions, and no IME option is set from code. So the keyboard's action key and an Enter key press never reach the query.

This matters most for the "typed or scanned" use the class describes. Many handheld scanners run as keyboard wedges. They type the code into the focused field and finish with Enter. With no editor action listener, that Enter is either a line break or a focus move, depending on what the layout declares. Either way the user still has to tap the button.

I want to reuse `search()` as it is rather than copy its body into a second entry point. The empty check, the toast text, the loading dialog, the URL building and the whole callback then stay in one place. The generated binding calls `target.search()` from the click listener, so the method keeps its name, its visibility and its signature. The keyboard path simply calls it too.

Reuse has one catch. The current guard against overlapping requests is `search.setClickable(false)` right after the loading dialog opens. That stops a second tap on the button, but it does nothing against a second Enter from the keyboard or a scanner that fires twice. So `search()` gets an early return when `search.isClickable()` is false. When the button triggers the method, the button has to be clickable for the click to arrive, so the check costs that path nothing. ButterKnife's binding sets a click listener on the button, and that probably leaves it clickable from the start, so the first query is never blocked. The existing comment about the button staying disabled until `onEnd` stays true. The new comment next to the guard explains why the check is needed at all.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnTouchListener`. This follows the pattern the class already uses for touches, with `this` passed in `initEvents` and the callback as a method on the activity. An anonymous class would also work, but it would not fit the style here. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

`onEditorAction` has to cover two kinds of callers. A soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard or wedge scanner arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually comes once for the press and once for the release. So I treat "search key or Enter" as the trigger and return false for anything else. Other actions and keys then keep their default handling. Of the Enter events, only `ACTION_DOWN` starts a query. The release is consumed with `true` so it cannot insert anything or move focus afterwards. Without that split, one Enter would call `search()` twice. The new guard would drop the second call, but it is cleaner not to rely on that.

For the soft keyboard to show a search key instead of a return key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because multi-line fields ignore IME actions and treat Enter as a line break. A serial number never holds a line break, so `setSingleLine(true)` in `initEvents` costs nothing real. It is the one visible change for users who never press Enter: the field no longer wraps onto several lines. Both settings go in code rather than the layout, so this class alone owns the behaviour and the view ids stay the same.

After a query starts from the keyboard, the soft keyboard would stay open and cover much of the result list. So `onEditorAction` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this only when `search.isClickable()` is false after the call, which means a request is now pending or was already pending. When the input was empty or only spaces, `search()` shows the toast and sends nothing. The button stays clickable, and the keyboard stays up so the user can type the serial right away. The button path keeps its current behaviour and does not hide the keyboard.

Take typing `ABC123` and pressing the keyboard's search key. Under the present lines the key press never reaches `search()`, and the list keeps whatever it showed before. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `search()`. That sends `/material/lbjcx/ABC123`, shows "查询中...", disables the button and hides the keyboard. The label and rows then update through the unchanged callback.

Now take a scanner typing `ABC123` followed by Enter while a previous query is still pending. Today the Enter only changes the field. With the new lines, the Enter press reaches `search()`. The new guard sees the button unclickable and returns, so no second request or second loading dialog appears. The Enter release is consumed. Once `onEnd` makes the button clickable again, the next Enter or tap works as usual.

Take `"   "` followed by Enter. The press calls `search()`, the trim makes the text empty, and the existing toast appears. No request goes out, and the button stays clickable, so the keyboard is left open. This is the same outcome the button gives for that input, including the keyboard staying up.

One existing comment becomes partly false or incomplete and needs mending. The header says only the search button sends the GET, so it gains the keyboard search key and Enter. `initEvents` gets a short note on why the field becomes single-line and gets the IME option. The new guard in `search()` explains why it checks clickability. The scanner icon hit test in `touchEvent`, the scan-result handling and the network callback stay as they are.

A test should cover the following. An editor action with `IME_ACTION_SEARCH` and non-empty text sends exactly one request, whose path ends in the trimmed serial. An Enter press followed by its release also sends one request, not two. Enter with blank text shows the existing toast and sends nothing. A second Enter while the first request is pending is ignored. Other action ids, such as `IME_ACTION_NEXT` with a null event, return false and trigger nothing. Tapping the button must still behave as before.

@@ -2,18 +2,23 @@
  * Looks up parts by a serial number that is typed or scanned, and lists the matches. Tapping the
  * right-hand icon of the serial field opens CustomCaptureActivity with PARTS_NUM_CODE.
  * onActivityResult passes the returned bundle to handleScanResult, which writes the decoded text
- * into the field. The search button sends a GET whose path ends in the trimmed serial, turns the
- * "data" array into QcMaterial rows, and updates both mAdapter and the count label. initView must
+ * into the field. The search button, the keyboard's search key or Enter in the serial field sends
+ * a GET whose path ends in the trimmed serial, turns the "data" array into QcMaterial rows, and
+ * updates both mAdapter and the count label. initView must
  * create mAdapter before any search callback can refresh it.
  */
 package com.priralio.qcappdiagnose.activity.lbjcx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +51,8 @@
 /**
  * @desc   : 零部件查询
  */
-public class LbjcxActivity extends BaseActivity implements View.OnTouchListener{
+public class LbjcxActivity extends BaseActivity implements View.OnTouchListener,
+        TextView.OnEditorActionListener{
 
     @BindView(R.id.search)
     SuperButton search;
@@ -91,10 +97,22 @@
         // The listener lets onTouch see taps on the field's right-hand icon. onTouch returns
         // false, so the EditText still gets focus and typing as usual.
         etSerNum.setOnTouchListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard or a scanner in keyboard
+        // mode, starts the same query as the button. A serial never spans lines, so the field is
+        // single-line; that also keeps Enter from inserting a line break.
+        etSerNum.setSingleLine(true);
+        etSerNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerNum.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.search)
     public void search() {
+        // The keyboard path can call this while a request is still pending, even though the button
+        // itself cannot be tapped then. An unclickable button means a request is in flight, so
+        // nothing new is sent.
+        if (!search.isClickable()) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it gets the toast and sends no
         // request.
         String materialCodeStr = etSerNum.getText().toString().trim();
@@ -181,6 +199,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search key as IME_ACTION_SEARCH, usually without an event.
+        // Hardware keyboards and scanners that finish with Enter arrive with a KeyEvent, once for
+        // the press and once for the release.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Only the press starts a query. The release is consumed so it does not insert anything
+        // or move focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search();
+        // An unclickable button means a request is pending, so the keyboard is hidden to show the
+        // results. After the empty-input toast it stays up so the serial can be typed straight away.
+        if (!search.isClickable()) {
+            hideSoftInput();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerNum.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // et_ser_num is the only view given this listener in initEvents.
         switch (v.getId()){
